The tag search tests only cover the simplest store: one step carries the single tag book, and the other step carries no tag. A search that missed steps with several tags would still pass. So would a sheet pick that dropped the typed keyword, because the tag alone also leaves one step.

Please cover steps that carry more than one tag, for both the tag picked in the search sheet and the tag tapped on a step. It should also be easy to prepare steps with chosen tags in this test class. The existing cases must keep their expected counts.

Both tag tests build their store by hand. Each one calls freshStore, inserts the dream read, looks up its id, and inserts two steps. In each test exactly one step gets an sExt1 value, a serialised StepMenu whose list holds only book, and the other step has no tag set. That is the whole variety of tag data these two tests offer to the search.

The first gap is steps with more than one tag. StepMenu takes a list, so a step with several tags is clearly a normal case, yet neither test stores one. If the search compared the whole list with the wanted tag, or looked only at its first entry, both tests would still pass. How SearchA matches the tags is not something I can settle from these lines, so the tests should pin the result and leave the method open.

The second gap is in the sheet test. It types apple, waits for 共 2 条, picks the tag and expects 共 1 条. The contents are apple pie, which has book, and apple tart, which does not. If the pick kept the keyword, apple pie alone would remain and the count would be 1. If the pick threw the keyword away and searched by book only, apple pie alone would again remain, and the count would again be 1. So the test cannot tell narrowing from replacing, although its name says that the tag narrows the results.

The obstacle to closing both gaps is the setup. The steps helper already stores the dream and its contents in a strict order, but it cannot give a step a tag, which is why the two tag tests repeat its work. I want steps to accept the tags as an option, so that a new data set costs a few readable lines.

I add two parameters after the vararg, both with defaults. The tags parameter maps the index of a step to the list of tags it carries, and sheetTag names a tag for the search sheet. Since anything after a vararg has to be passed by name, a call that passes only contents still compiles. It also stores the same steps, because an index missing from the map leaves sExt1 untouched and a null sheetTag inserts nothing.

I key the map by index and not by content, because the comment in steps explicitly allows two contents to be equal. A map keyed by text could not give two equal contents different tags. A list of pairs would be the other option, but it would force every call without tags to change as well.

The step of type 403 that puts book in the sheet moves into the helper, with the same type, createAt of 1L and TagShow values as today. It is still inserted before the dream's own steps, so the order of insertion in the sheet test does not change. I take a single sheetTag and not a list, because the test clicks the row at position 0. With two such tags I would have to assume how the sheet sorts its rows, and nothing in these lines states that order.

The rest of each test body becomes a shared check, so that the old case and the new one go through exactly the same steps. checkPickedTag takes the count text expected before the pick and the one expected after it. checkTappedTag takes the tag and the expected count text. The alternative is to copy the bodies, and the sheet body in particular drives the bottom sheet and its rows by hand, so two copies of it would soon drift apart.

The new sheet case stores apple pie with book and film, apple tart with book, apple jam with no tag, and banana with book. Typing apple must give 共 3 条, and picking book must then give 共 2 条, namely apple pie and apple tart. A pick that dropped the keyword would match apple pie, apple tart and banana, so the count would be 3 and the wait for 2 would not be met. A search that missed steps with two tags would leave only apple tart and show 1. Both mistakes therefore give a number other than 2, whereas with today's two steps either of them still gives 1.

I put book first in the list of apple pie on purpose. The sheet probably lists the stored tags of type 403, but if it also gathered tags from the matching steps, book would still be the likely first row. The case where the wanted tag is not the first entry belongs in the tapped tag test, where no row has to be picked.

That test stores five steps: a with book, b with film and then book, c and d with film, and e with no tag. A tap on book must give 共 2 条, from a and b, and a tap on film must give 共 3 条, from b, c and d. If only the first entry of each list counted, book would give 1. If only steps with a single tag counted, book would give 1 and film would give 2. The two expected counts differ, so a film search that showed the leftover book result would fail as well.

Running two searches in one test relies on the page being closed in between. The header says that the search state is cleared when the page closes, and checkTappedTag still destroys its controller as its last action, so the second search starts clean. Each call also builds its own host activity and reads the intent which that host has just sent.

The existing cases keep their data and their numbers. The sheet test still expects 2 and then 1 for apple pie and apple tart, and the tapped tag test still expects 1 for the steps a and b. Each check still waits for the text and then asserts it, and the sheet check still awaits the first count before it touches the tag button. The comments that mention fixed counts have to be reworded, because those counts are now parameters, and the header should say that the steps carry no tag, one tag or several.

I leave one neighbouring case out. A tag whose name contains another, such as bookshelf beside book, may or may not match today, depending on how the query treats sExt1. That rule should be checked in SearchA first, before a test fixes it, so I use film as the second tag, which shares no text with book. None of this touches anything outside the tests, and the new cases should be run against the real search before they are relied on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screens for viewing steps and media through real activities over a fresh store.
  * Search by keyword, by a tag picked in the search sheet, and by a tag handed over through
- * toSearch is checked by the count text. Other tests check that a step page opens the editor, that
+ * toSearch is checked by the count text, for steps that carry no tag, one tag or several. Other
+ * tests check that a step page opens the editor, that
  * the share card and month card show the right data, that the image pager deletes a file, and that
  * the video player mutes. The search tests destroy their controller at the end, because closing
  * the page clears search state that the next test would otherwise inherit.
@@ -44,17 +45,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A dream "read" with the steps given, oldest first; returns the steps newest first. */
-    private fun steps(vararg contents: String): List<Step> {
+    /**
+     * A dream "read" with the steps given, oldest first; returns the steps newest first. [tags] maps
+     * the index of a step to the tags it carries, and [sheetTag] is a tag for the search sheet.
+     */
+    private fun steps(vararg contents: String, tags: Map<Int, List<String>> = emptyMap(), sheetTag: String? = null): List<Step> {
         // freshStore empties the store first, so queryDreamByTitle finds the only dream called
         // read.
         val store = freshStore()
         store.insertDream(Dream().apply { name = "read" })
         val dreamId = store.queryDreamByTitle("read")!!.id
+        // A step of type 403 with no dream, whose content is a serialised TagShow; the sheet's first
+        // row is expected to be this tag.
+        if (sheetTag != null) {
+            store.insertStep(Step().apply { type = 403; createAt = 1L; content = nian.so.helper.GsonHelper.instance.toJson(nian.so.money.TagShow(sheetTag, 0, false)) })
+        }
         // createAt is 1_700_000_000 plus the index in seconds, so the order is strict even when
         // two contents are equal.
         contents.forEachIndexed { i, c ->
-            store.insertStep(Step().apply { this.dreamId = dreamId; content = c; createAt = 1_700_000_000L + i })
+            store.insertStep(Step().apply {
+                this.dreamId = dreamId; content = c; createAt = 1_700_000_000L + i
+                // A step carries its tags in sExt1 through a StepMenu.
+                tags[i]?.let { sExt1 = nian.so.helper.GsonHelper.instance.toJson(nian.so.model.StepMenu(ArrayList(it))) }
+            })
         }
         return store.queryStepByDreamId(dreamId)
     }
@@ -80,28 +93,37 @@
 
     @Test
     fun tagPickedInTheSearchSheetNarrowsTheResults() {
-        val store = freshStore()
-        store.insertDream(Dream().apply { name = "read" })
-        val dreamId = store.queryDreamByTitle("read")!!.id
-        // A step of type 403 with no dream, whose content is a serialised TagShow named book; the
-        // sheet's first row is expected to be this tag.
-        store.insertStep(Step().apply { type = 403; createAt = 1L; content = nian.so.helper.GsonHelper.instance.toJson(nian.so.money.TagShow("book", 0, false)) })
-        // Only apple pie carries book in sExt1 through a StepMenu, so picking the tag cuts the two
-        // apple matches to one.
-        store.insertStep(Step().apply {
-            this.dreamId = dreamId; content = "apple pie"; createAt = 1_700_000_000L
-            sExt1 = nian.so.helper.GsonHelper.instance.toJson(nian.so.model.StepMenu(arrayListOf("book")))
-        })
-        store.insertStep(Step().apply { this.dreamId = dreamId; content = "apple tart"; createAt = 1_700_000_001L })
+        // Only apple pie carries book, so picking the tag cuts the two apple matches to one.
+        steps("apple pie", "apple tart", tags = mapOf(0 to listOf("book")), sheetTag = "book")
+        checkPickedTag(before = "共 2 条", after = "共 1 条")
+    }
+
+    @Test
+    fun tagPickedInTheSearchSheetFindsStepsWithSeveralTagsAndKeepsTheKeyword() {
+        // Three contents hold apple. apple pie has book beside another tag and apple tart has only
+        // book, so both stay; apple jam has no tag, and banana has book but not the keyword.
+        steps(
+            "apple pie", "apple tart", "apple jam", "banana",
+            tags = mapOf(0 to listOf("book", "film"), 1 to listOf("book"), 3 to listOf("book")),
+            sheetTag = "book"
+        )
+        checkPickedTag(before = "共 3 条", after = "共 2 条")
+    }
+
+    /**
+     * Searches for apple, then picks the first tag of the search sheet. The count text must read
+     * [before] ahead of the pick and [after] once it is made.
+     */
+    private fun checkPickedTag(before: String, after: String) {
         val intent = Intent(app, SearchA::class.java).putExtra("dreamId", -1L).putExtra("tag", "").putExtra("dreamTag", "")
         val controller = Robolectric.buildActivity(SearchA::class.java, intent).setupLoaded()
         val activity = controller.get()
         waitFor { activity.viewPager.adapter != null }
         activity.searchEdit.setText("apple")
         activity.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The unfiltered count of 2 is awaited first, so the later 1 comes from the tag and not
-        // from a search still running.
-        waitFor { activity.countText.text.toString() == "共 2 条" }
+        // The unfiltered count is awaited first, so the later one comes from the tag and not from
+        // a search still running.
+        waitFor { activity.countText.text.toString() == before }
 
         // The tag button opens the sheet of the search's tags; tapping one narrows the steps to it.
         activity.findViewById<android.view.View>(R.id.search_tag).performClick()
@@ -118,30 +140,38 @@
             tags.findViewHolderForAdapterPosition(0) != null
         }
         (tags.findViewHolderForAdapterPosition(0) as app.tag.TagViewHolder).tagItem.performClick()
-        waitFor { activity.countText.text.toString() == "共 1 条" }
-        assertEquals("共 1 条", activity.countText.text.toString())
+        waitFor { activity.countText.text.toString() == after }
+        assertEquals(after, activity.countText.text.toString())
         controller.destroy()
     }
 
     @Test
     fun tappedTagSearchFindsTheStepsWithThatTag() {
-        val store = freshStore()
-        store.insertDream(Dream().apply { name = "read" })
-        val dreamId = store.queryDreamByTitle("read")!!.id
-        store.insertStep(Step().apply {
-            this.dreamId = dreamId; content = "a"; createAt = 1_700_000_000L
-            sExt1 = nian.so.helper.GsonHelper.instance.toJson(nian.so.model.StepMenu(arrayListOf("book")))
-        })
-        store.insertStep(Step().apply { this.dreamId = dreamId; content = "b"; createAt = 1_700_000_001L })
+        steps("a", "b", tags = mapOf(0 to listOf("book")))
+        checkTappedTag("book", "共 1 条")
+    }
+
+    @Test
+    fun tappedTagSearchFindsStepsWithSeveralTags() {
+        // b carries both tags, with book second, so it counts for either of them; e carries none.
+        steps(
+            "a", "b", "c", "d", "e",
+            tags = mapOf(0 to listOf("book"), 1 to listOf("film", "book"), 2 to listOf("film"), 3 to listOf("film"))
+        )
+        checkTappedTag("book", "共 2 条")
+        checkTappedTag("film", "共 3 条")
+    }
+
+    /** Opens the search for [tag] as a tap on a step does; the count text must read [expected]. */
+    private fun checkTappedTag(tag: String, expected: String) {
         // What a tap on a step's tag sends.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setupLoaded().get()
-        host.toSearch(singleTag = "book")
+        host.toSearch(singleTag = tag)
         val controller = Robolectric.buildActivity(SearchA::class.java, shadowOf(host).nextStartedActivity).setupLoaded()
         val count = controller.get().countText
-        // No keyword is typed, so the tag book alone must narrow the two steps to the one that
-        // carries it.
-        waitFor(java.time.Duration.ofMillis(100)) { count.text.toString() == "共 1 条" }
-        assertEquals("共 1 条", count.text.toString())
+        // No keyword is typed, so the tag alone must narrow the steps to those that carry it.
+        waitFor(java.time.Duration.ofMillis(100)) { count.text.toString() == expected }
+        assertEquals(expected, count.text.toString())
         controller.destroy()
     }
 
